Loading the settings fails completely when any one stored value is not a clean whole number. An empty value, stray spaces, or text such as "12a" makes startup throw. It also leaves the settings half loaded: some fields hold new values and the rest keep old ones, or zero.

A setting that cannot be read should behave as if it were missing and take its default, and surrounding spaces should be ignored. One bad entry should never leave a mix of old and new values. The stored preferences themselves should stay as they are.

Today `loadSettings` runs six assignments one after another. Each one reads a String preference under a key from a string resource, with the default string resource as the fallback, and passes the result straight to `Integer.valueOf`. The fallback only applies when the key is absent. If the key exists but holds something that is not a base-10 integer, `Integer.valueOf` throws `NumberFormatException` and the method stops. The doc comment on `loadSettings` even describes this: the fields assigned before the bad value keep their new values and the later ones keep their old ones.

This is a real failure mode, not a theoretical one. These values are stored as text, so they most likely come from text-entry preferences. Clearing such a field stores an empty string, and `Integer.valueOf("")` throws. A value typed with a trailing space, such as "15 ", also throws, because `Integer.valueOf` does not trim. A number too large for an int throws as well. `MainActivity` calls `Settings.loadSettings(context)` and then reads the thresholds. One bad entry therefore probably crashes the main screen every time it opens, and the user cannot get back into the settings screen to repair it.

The partial update is a second, separate problem. The fields are assigned in the order low threshold, low volume, high threshold, high volume, hotspot distance, POI distance. Suppose the high threshold entry is bad. The low pair is then refreshed, the high pair and both distances keep their previous values, and on a first load those are 0. A caller that catches the exception would go on with a mix of values that never belonged together.

My fix puts the read-and-parse of one setting into a private helper that takes the preferences, the context, the key resource id and the default resource id. It reads the default string once and uses it as the `getString` fallback, as today. It then tries `Integer.parseInt` on the trimmed stored text. If that throws `NumberFormatException`, it parses the default string instead. Trimming only affects text with leading or trailing whitespace, so every value that parses today still gives the same number. `parseInt` and `valueOf` accept exactly the same strings, so nothing changes for well-formed values.

I thought about simply wrapping the whole body of `loadSettings` in one try/catch. That does not help. A single catch can only skip everything after the bad entry or skip everything entirely. It cannot give the one broken setting its default while the other five keep the user's choices. The decision has to be made per value, and that is why it belongs in a helper called six times rather than in six copies of a try block.

I also considered writing the default back into the preferences when a stored value is rejected. The class comments are clear that this class does not write to preferences, and the setters only touch memory. Saved preference data is also something I should leave alone. So a bad stored string stays where it is and is only ignored at load time. If the user later enters a valid value, the next load picks it up.

To close the partial-update gap, `loadSettings` first reads all six values into local variables and only then assigns the six static fields. With the per-value fallback, the only thing that can still throw is a default string resource that is itself not an integer. That is a packaging error in the app, not user data, so letting it throw is right. In the fallback path I parse the default without trimming, just as it is parsed today. Because the assignments now come after all the reads, such a failure leaves every field exactly as it was instead of half updated.

Two examples. Say the stored low threshold is "" and every other key is absent. Today `Integer.valueOf("")` throws on the very first assignment, so no field changes and all six getters still return 0 on a first load. With the change, the low threshold takes the value of `default_low_level_threshold` and the other five take their defaults, all assigned together. Now say the stored POI distance is " 250 ". Today the last assignment throws after the first five fields are already updated, and `getPoiDistance` keeps its old value. With the change, the trimmed text parses to 250 and all six fields are set.

Edge cases. A stored "12a" or a value beyond the int range now falls back to the default rather than throwing. A leading "+" or "-" is still accepted, as before. Negative numbers are not range-checked today and I leave that as it is, because deciding valid ranges for volumes and distances is a different question from making the load robust. The order of the `getString` calls across keys does not matter. The order of field assignment is kept, although nothing can observe it between the reads and the writes anyway.

Nothing outside the class needs to change. The public getters and setters keep their names and signatures. `SettingsActivity` keeps setting in-memory values through the setters, and `HitTestService` keeps reading the distances. Those callers only ever get ints back, and they now get defaults in cases where the load used to blow up. `SettingsActivity` does its own `Integer.valueOf` on freshly entered strings. That is outside this class and probably needs its own look.

The comments have to follow the behaviour. The file header comment and the class description both say values fall back to the string resources. I extend them to say the fallback also covers stored text that is not an integer. The `loadSettings` doc comment currently describes the throw and the half-updated state. I rewrite it to describe trimming, the fallback for malformed text, the untouched stored preference, and the all-or-nothing assignment when a default is broken. The helper gets its own short comment.

A test should pin down several things. An empty stored string, a string with surrounding spaces, a string like "12a" and an out-of-range number each yield the default, or the trimmed number in the case of spaces, without an exception. Valid stored values still override the defaults. A bad entry in one key does not disturb the values read for the other five. After the load, the stored preference strings are unchanged.

@@ -2,8 +2,9 @@
  * Holds six integer application settings in static fields, with one copy shared by the whole
  * process. Call loadSettings with a Context first; until then each getter returns 0. loadSettings
  * reads every value from the default shared preferences and falls back to the default string
- * resources. The setters change only the in-memory copies and do not write back to preferences, so
- * the next loadSettings overwrites them.
+ * resources, both when a key is absent and when its stored text is not a base-10 integer. The
+ * setters change only the in-memory copies and do not write back to preferences, so the next
+ * loadSettings overwrites them.
  */
 package com.pelvovel.speedalert.settings;
 
@@ -17,7 +18,7 @@
  * Settings.java
  * 
  *         Description: Stores user chosen settings for the application. Settings are read from the default shared preferences,
- *         falling back to the default values from the string resources.
+ *         falling back to the default values from the string resources when a value is missing or cannot be read as a number.
  */
 
 public class Settings {
@@ -37,32 +38,41 @@
 
 	/**
 	 * Each value is stored as a String under a key taken from a string resource. The default
-	 * string resource is used when that key is absent, and the result is parsed with
-	 * Integer.valueOf. A string that is not a base-10 integer, such as "12a", throws
-	 * NumberFormatException. The fields assigned before that point keep their new values and the
-	 * later ones keep their old ones.
+	 * string resource is used when that key is absent. Surrounding whitespace in the stored text
+	 * is ignored, and a stored string that is still not a base-10 integer, such as "12a" or an
+	 * empty string, is treated like an absent key and replaced by the default. The stored
+	 * preference itself is left unchanged. All six values are read before any field is assigned,
+	 * so if a default string resource cannot be parsed the NumberFormatException leaves every
+	 * field as it was.
 	 */
 	public static void loadSettings(final Context ctx) {
 
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-		Settings.lowLevelThreshold = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_low_level_threshold),
-		                ctx.getString(R.string.default_low_level_threshold)));
+		final int lowThreshold = Settings.readInt(preferences, ctx, R.string.pref_key_low_level_threshold,
+		                R.string.default_low_level_threshold);
 
-		Settings.lowLevelVolume = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_low_level_volume),
-		                ctx.getString(R.string.default_low_level_volume)));
+		final int lowVolume = Settings.readInt(preferences, ctx, R.string.pref_key_low_level_volume,
+		                R.string.default_low_level_volume);
 
-		Settings.highLevelThreshold = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_high_level_threshold),
-		                ctx.getString(R.string.default_high_level_threshold)));
+		final int highThreshold = Settings.readInt(preferences, ctx, R.string.pref_key_high_level_threshold,
+		                R.string.default_high_level_threshold);
 
-		Settings.highLevelVolume = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_high_level_volume),
-		                ctx.getString(R.string.default_high_level_volume)));
+		final int highVolume = Settings.readInt(preferences, ctx, R.string.pref_key_high_level_volume,
+		                R.string.default_high_level_volume);
 
-		Settings.hotspotDistance = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_hotspot_distance),
-		                ctx.getString(R.string.default_hotspot_distance)));
+		final int hotspot = Settings.readInt(preferences, ctx, R.string.pref_key_hotspot_distance,
+		                R.string.default_hotspot_distance);
 
-		Settings.poiDistance = Integer.valueOf(preferences.getString(ctx.getString(R.string.pref_key_poi_distance),
-		                ctx.getString(R.string.default_poi_distance)));
+		final int poi = Settings.readInt(preferences, ctx, R.string.pref_key_poi_distance,
+		                R.string.default_poi_distance);
+
+		Settings.lowLevelThreshold = lowThreshold;
+		Settings.lowLevelVolume = lowVolume;
+		Settings.highLevelThreshold = highThreshold;
+		Settings.highLevelVolume = highVolume;
+		Settings.hotspotDistance = hotspot;
+		Settings.poiDistance = poi;
 
 	}
 
@@ -117,4 +127,19 @@
 	public static void setPoiDistance(final int value) {
 		Settings.poiDistance = value;
 	}
+
+	/**
+	 * Reads one integer setting. The stored text is trimmed and parsed; when the key is absent or
+	 * the text is not a base-10 integer, the default string resource is parsed instead. A default
+	 * that is itself not an integer still throws NumberFormatException.
+	 */
+	private static int readInt(final SharedPreferences preferences, final Context ctx, final int keyId, final int defaultId) {
+		final String defaultValue = ctx.getString(defaultId);
+		final String stored = preferences.getString(ctx.getString(keyId), defaultValue);
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (final NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
 }
